The selected tab on the main screen is easy to lose. When the activity is recreated, for example after a configuration change or after the process is restored, it always starts on the home tab, with the home label highlighted, even if the user was on the mine tab. Jumps to tabs 1 to 3 record the new tab but leave the old label highlighted. A JUMP_PAGE broadcast without a tab extra records -1 as the current tab.

The recorded tab and the highlighted label should always agree. They should survive recreation. Only real tab indexes should ever be recorded.

Today `currentTab` is a plain field that starts at 0. `onCreate` marks the home label as selected with a hard-coded `setSelected(true)`. Nothing keeps the field when the activity goes away and comes back. After a recreate, the fragment manager probably restores the web fragment, and `onCreate` picks that instance up again. But the tab state starts over: `currentTab` is 0 and the home label is highlighted, whatever the user had chosen before. A user on the mine tab who rotates the device sees the home label lit. JUMP_PAGE then compares incoming tabs against a value that no longer describes the screen.

The second gap is in `jumpToTab`. Actions 1 and 5 simulate clicks on the two labels, and the click path updates both the labels and `currentTab`. Actions 2 to 4 only assign `currentTab = action - 1` and call `popToRootFragment`. The labels keep whatever selection they had. After `jumpToTab(3)` from the home tab, `currentTab` is 2 but the home label still looks selected. The two pieces of tab state have already drifted apart. The same tab-action code also appears twice, once in the root branch and once in the deeper branch. Any fix would otherwise have to be made in both places.

The third gap is in the JUMP_PAGE branch of `onIntentReceived`. A missing `tab` extra gives -1, and the code stores `currentTab = tab` before posting "go home" with action 0. That action only unwinds pushed pages, which is fine. But `currentTab` stays at -1, which is not a tab at all. A later restore or comparison would build on that value.

I want one rule for the labels: they follow `currentTab`. The home label is selected for 0, the mine label for 4, and neither for 1 to 3, since those tabs have no label of their own. I will put that rule in a small `applyTabSelection` method. Every place that changes the tab will go through it: the click path, the actions 2 to 4, and the restore in `onCreate`.

I keep `updateTabSelection` as the click entry point because it also makes the `UserManager.getInstance()` and `getTimestamps()` calls. I do not want those calls to start running during a restore in `onCreate`, where they never ran before. It now maps the clicked label's id to the tab index, stores it in `currentTab`, and applies the selection. Any other id returns early without touching anything, as before. `onClick` then no longer assigns `currentTab` itself. The order stays the same: the selection is updated first, then `showHomeFragment` runs, and the field ends at 0 or 4 exactly as today.

For persistence I use `onSaveInstanceState`, calling super first so that whatever the base activity saves is kept. I store `currentTab` under a private bundle key. A preference is the wrong tool here: the `init_retrieve_*` preferences already show how this file hands state across launches, and `onDestroy` clears those on purpose. The tab should survive a recreate of the same task, not a fresh launch. The instance-state bundle gives exactly that lifetime.

In `onCreate`, `restoreCurrentTab` returns 0 for a null bundle. Otherwise it reads the stored int, and it falls back to 0 if the value is outside 0 to 4. The labels are then set from the result. The selection has to be applied after `mineTabText` is looked up, so I move it below that lookup. The early `setSelected(true)` on the home label goes away, and its comment about matching the initial `currentTab` of 0 goes with it.

I considered restoring the tab by calling `jumpToTab` or performing a click during `onCreate`. I decided against it. `onHomeFragmentAdded` already runs there and refreshes a reused web fragment through `popToRootFragment`. A simulated click would call `showHomeFragment`, refresh a second time and send an analytics event for a click that never happened. Setting the field and the labels directly restores the state without replaying any behaviour.

For JUMP_PAGE I keep the comparison and the posted action as they are, so a missing extra still unwinds pushed pages through action 0. The only difference is that `currentTab` is recorded only when `isValidTab` accepts the value, meaning 0 to 4. I also leave the 20 ms delay and the early recording of valid tabs alone. That early recording is what makes a second identical JUMP_PAGE inside the delay a no-op.

One side effect follows: two tab-less JUMP_PAGE broadcasts in a row now both post action 0. Today the second one is dropped because `currentTab` already equals -1. Unwinding an already unwound stack does nothing, so I accept that.

In `jumpToTab` I restructure the method so the unwinding happens first, only when the stack holds more than one entry. That unwinding is unchanged: `onPostLoad` on the top page, the pop loop with its caught `IllegalStateException` and manual trimming, and the extra `popToRootFragment` for a logged-out user. After it, a single `applyTabAction` runs for both cases. At the root, the behaviour is the same as the old root branch. Deeper, it is the same as the old tail. The only behaviour change is that actions 2 to 4 now also call `applyTabSelection(currentTab)` before refreshing the root.

`onNewIntent`, the "go home" observer, the change-tab broadcast and `onActivityResult` all still reach `jumpToTab` with the same action values, so nothing changes for them.

Some examples. With the user on the mine tab (`currentTab` 4, mine label lit), a recreate today gives `currentTab` 0 and the home label lit. With the change, `currentTab` is read back as 4 and only the mine label is selected. A JUMP_PAGE with no extra while `currentTab` is 0 today sets `currentTab` to -1 and posts action 0. Now `currentTab` stays 0 and action 0 is still posted. A change-tab broadcast with `tabIndex` 2 leads to `jumpToTab(3)`. That still sets `currentTab` to 2 and refreshes the root, and now both labels are deselected instead of the previous one staying lit.

A test should pin down several things. The saved bundle must round-trip 0, 4 and a middle tab. An out-of-range or missing value must restore as 0. `jumpToTab` with 2, 3 and 4 must leave both labels deselected, and 1 and 5 must leave exactly one selected. JUMP_PAGE with tab -1 must keep `currentTab` while still unwinding a stack deeper than one. I also need to check that the base activity does not already write its own value under the new bundle key, which is unlikely given the key's name.

@@ -63,6 +63,15 @@
 public class MainActivity extends BaseActivity implements RepayView, BroadcastListener, HomeDataView {
     public static final String TAG = MainActivity.class.getSimpleName();
     private static String tagName = "MainActivity";
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab, so a recreated activity comes
+     * back on the tab it showed.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /** The tab index recorded for the home tab. */
+    private static final int TAB_HOME = 0;
+    /** The tab index recorded for the mine tab. */
+    private static final int TAB_MINE = 4;
 
     /**
      * The single home fragment shown by both tabs. showHomeFragment recreates it if it is null,
@@ -90,7 +99,9 @@
     private ActivityOpenEntity launchEntity;
     /**
      * 0 for the home tab and 4 for the mine tab; jumpToTab sets it to action - 1 for actions 2 to
-     * 4. JUMP_PAGE compares against it to ignore a jump to the tab already recorded.
+     * 4. JUMP_PAGE compares against it to ignore a jump to the tab already recorded, and records
+     * only tabs 0 to 4. The tab labels follow it through applyTabSelection, and it is kept across
+     * recreation through onSaveInstanceState.
      */
     public int currentTab = 0;
     /**
@@ -122,8 +133,6 @@
         Log.e(tagName, "onCreate--start");
         homeTabText = (TextView) findViewById(R.id.tab_1_tv);
         homeTabText.setOnClickListener(this);
-        // The home tab starts selected, matching the initial currentTab of 0.
-        homeTabText.setSelected(true);
 
 
         //第一次进入web
@@ -137,6 +146,10 @@
         mineTabText = (TextView) findViewById(R.id.tab_mine_tv);
         mineTabText.setOnClickListener(this);
 
+        // A recreated activity keeps the tab it had; a fresh one starts on the home tab. The
+        // labels are set directly, without simulating a click, so nothing is reloaded twice.
+        currentTab = restoreCurrentTab(savedInstanceState);
+        applyTabSelection(currentTab);
 
         tab1Icon = (ImageView) findViewById(R.id.iv_1_script);
         tab2Icon = (ImageView) findViewById(R.id.iv_2_bill);
@@ -267,9 +280,12 @@
                 Log.d("addHome", "MyTab:" + currentTab + "       tab:" + tab);
                 // Example: currentTab 0 and tab 4 set currentTab to 4 and post "go home" with 5,
                 // so jumpToTab(5) clicks the mine tab. A missing extra gives tab -1 and action 0,
-                // which only unwinds pushed pages.
+                // which only unwinds pushed pages and leaves currentTab as it was; only tabs 0 to
+                // 4 are recorded.
                 if (currentTab != tab) {
-                    currentTab = tab;
+                    if (isValidTab(tab)) {
+                        currentTab = tab;
+                    }
                     // jumpToTab counts tabs from 1; it pops the stack and shows the tab.
                     final int tabIndex = tab + 1;
                     handler.postDelayed(new Runnable() {
@@ -340,6 +356,34 @@
         }
     }
 
+    /**
+     * Keeps the recorded tab so that onCreate can show the same tab after a recreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or the home tab when there is no saved state
+     * or the saved value is not a tab index.
+     */
+    private int restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        return isValidTab(savedTab) ? savedTab : TAB_HOME;
+    }
+
+    /**
+     * Tabs are counted from 0 for the home tab to 4 for the mine tab.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MINE;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -400,7 +444,6 @@
             case R.id.tab_1_tv:
                 AnalyticsUtils.onEvent(this, "tab_home_tv");
                 updateTabSelection(R.id.tab_1_tv);
-                currentTab = 0;
                 showHomeFragment("MyBillHomeFragment");
                 break;
 
@@ -410,7 +453,6 @@
                 AnalyticsUtils.onEvent(this, "tab_mine_tv");
                 updateTabSelection(R.id.tab_mine_tv);
 
-                currentTab = 4;
                 showHomeFragment("MeFragment");
                 break;
 
@@ -420,23 +462,32 @@
     }
 
     /**
-     * Toggles the selected state of the two tab labels; any other id leaves both labels unchanged.
+     * Records the tab of the clicked label in currentTab and marks that label as selected; any
+     * other id leaves currentTab and both labels unchanged.
      */
     private void updateTabSelection(int selectTabId) {
         UserManager.getInstance();
         UserManager.getTimestamps();
         switch (selectTabId) {
             case R.id.tab_1_tv:
-                homeTabText.setSelected(true);
-                mineTabText.setSelected(false);
-
+                currentTab = TAB_HOME;
                 break;
             case R.id.tab_mine_tv:
-                homeTabText.setSelected(false);
-                mineTabText.setSelected(true);
-
+                currentTab = TAB_MINE;
                 break;
-        }
+            default:
+                return;
+        }
+        applyTabSelection(currentTab);
+    }
+
+    /**
+     * Makes the labels follow the given tab: the home label for 0, the mine label for 4 and
+     * neither for tabs 1 to 3, which have no label of their own.
+     */
+    private void applyTabSelection(int tab) {
+        homeTabText.setSelected(tab == TAB_HOME);
+        mineTabText.setSelected(tab == TAB_MINE);
     }
 
     @Override
@@ -603,18 +654,7 @@
      */
     private void jumpToTab(final int action) {
         if (fragmentStack != null) {
-            // Actions 1 and 5 switch tabs by simulating the tab clicks; 2 to 4 show tab
-            // action - 1 (no button of their own); other values do nothing.
-            if (fragmentStack.size() <= 1) {//主要的几个fragment
-                if (action == 1) {
-                    homeTabText.performClick();
-                } else if (action == 5) {
-                    mineTabText.performClick();
-                } else if (action > 1 && action < 5) {
-                    currentTab = action - 1;
-                    popToRootFragment();
-                }
-            } else {
+            if (fragmentStack.size() > 1) {
                 getTopFragment().onPostLoad();
 
                 // popBackStack only schedules the pop, so fragmentStack is trimmed by hand on each
@@ -632,16 +672,25 @@
                 if (UserManager.getInstance().getUser() == null) {
                     popToRootFragment();
                 }
-
-                if (action == 1) {
-                    homeTabText.performClick();
-                } else if (action == 5) {
-                    mineTabText.performClick();
-                } else if (action > 1 && action < 5) {
-                    currentTab = action - 1;
-                    popToRootFragment();
-                }
-            }
+            }
+
+            applyTabAction(action);
+        }
+    }
+
+    /**
+     * Actions 1 and 5 switch tabs by simulating the tab clicks; 2 to 4 record tab action - 1
+     * (no label of their own), clear both labels and refresh the root; other values do nothing.
+     */
+    private void applyTabAction(int action) {
+        if (action == 1) {
+            homeTabText.performClick();
+        } else if (action == 5) {
+            mineTabText.performClick();
+        } else if (action > 1 && action < 5) {
+            currentTab = action - 1;
+            applyTabSelection(currentTab);
+            popToRootFragment();
         }
     }
 
